The matching screen shows the cable's wavelength, length and electrical angle, but never tells the user how well the load matches the chosen line. Show the standing-wave ratio of the load on the line with the cable results, and keep it current whenever the line impedance or either end changes.

Today `showResults` fills `resultView` with wavelength, cable length and degrees, and nothing else. The screen lets the user pick a line impedance freely, which can be far from the geometric mean the source and load edits propose. Nothing on screen says how large the mismatch on that line is. The natural figure is the SWR of the load on the line. For a lossless section the reflection magnitude is the same at both ends, so the load alone describes the whole section.

I want to compute it inside `showResults` itself. It then appears on every path that already refreshes the cable text, including `resetState`. The method reads the line and load fields and appends a line to `resultView`. I use |Γ| = |Zl − Z0| / |Zl + Z0| and get each magnitude with `Math.hypot` instead of dividing `Complex` values. Plain double division cannot throw; a zero denominator simply gives Infinity or NaN. The SWR is printed only when the line impedance is positive and |Γ| < 1. A purely reactive or negative-resistance load therefore adds no SWR line. The reads sit in their own try block, so an unparsable load never stops the cable lengths from being shown.

Two callers need attention. `onLineImpedanceEdited` only calls `showMatch`, so the SWR would go stale when the line changes. It now also refreshes the results, using the current ratio, frequency and velocity factor. `onSourceEdited` calls `showResults` before `showMatch` writes the new load, so the SWR would describe the old load. I move the results call after the match and turn the early return into a `line > 0.0` guard. The cable text is still refreshed when the line is zero, and in that case the guard in `showResults` suppresses the SWR. The other callers, `setRatio`, `onRatioEdited`, `onLoadEdited`, `onFrequencyEdited`, `onVelocityFactorEdited` and `resetState`, already have the load and line fields in place before they call `showResults`.

With the defaults (200 Ω load, 100 Ω line), |Γ| = 100/300 = 1/3, so the text gains "SWR 2" under the cable figures. Typing 50 into the line impedance with a 50 Ω source at 0.25 makes the load 50 and shows "SWR 1". Before, that edit left the cable text untouched. A test should pin both values and check that a zero or negative load resistance adds no SWR line.

@@ -74,6 +74,9 @@
 				setTextAndSelectEnd(lineImpedanceEdit, "50.");
 			}
 			showMatch(readValue(sourceRealEdit), readValue(sourceImagEdit), line, readValue(ratioEdit));
+			// The results text carries the SWR of the load on the line, so it is refreshed for the
+			// new line impedance too.
+			showResults(readValue(frequencyMhzEdit), readValue(velocityFactorEdit), readValue(ratioEdit));
 		} catch (NumberFormatException e) { return; }
 	}
 
@@ -148,12 +151,13 @@
 			lineImpedanceEdit.setText(formatValue(line));
 			this.ratioSeekBar.setProgress(25);
 			ratioEdit.setText("0.25");
-			showResults(readValue(frequencyMhzEdit), readValue(velocityFactorEdit), 0.25);
-			if (line <= 0.0)
-				return;
+			// A zero line impedance would divide by zero in transform, so the load is left as it is.
 			// The source and load fields are unfocused here, so the load values written by
 			// showMatch do not call this method again.
-			showMatch(rsRe, rsIm, line, 0.25);
+			if (line > 0.0)
+				showMatch(rsRe, rsIm, line, 0.25);
+			// The cable text comes after the match so the SWR it shows is taken from the new load.
+			showResults(readValue(frequencyMhzEdit), readValue(velocityFactorEdit), 0.25);
 		} catch (NumberFormatException e) { return; }
 	}
 
@@ -246,6 +250,15 @@
 				UnitFormatter.formatConverted(l, LengthUnit2.mm, LengthUnit2.inch),
 				UnitFormatter.formatDegrees(360*ratio)
 		));
+		// Appends the SWR of the load on the line; |Γ| is the same at both ends of a lossless
+		// section. E.g. 200 Ω on a 100 Ω line gives |Γ| = 100/300 = 1/3 and SWR 2. Only a finite
+		// SWR (|Γ| < 1 on a positive line impedance) is shown.
+		try {
+			final double line = readValue(lineImpedanceEdit), zlRe = readValue(loadRealEdit), zlIm = readValue(loadImagEdit);
+			final double mag = Math.hypot(zlRe - line, zlIm) / Math.hypot(zlRe + line, zlIm);
+			if (line > 0.0 && mag < 1.0)
+				resultView.append("\nSWR " + UnitFormatter.formatNumber((1 + mag) / (1 - mag)));
+		} catch (NumberFormatException e) { return; }
 	}
 
 
